`applyMapStyle` can only be called once the user has granted location permission. Without that permission it throws a `SecurityException`, although the map style, location button, compass and toolbar settings have nothing to do with location access. A user who declines the permission should still get a styled map that can be centred on a position.

Please make `applyMapStyle` safe to call with or without location permission. When neither fine nor coarse location is granted, it should finish normally and not turn on the my-location layer. When either is granted, it should behave as it does today. The comments should describe the new contract.

`applyMapStyle` does two kinds of work. It loads a style and changes UI settings, which need no permission, and it ends by calling `googleMap.setMyLocationEnabled(true)`, which does need one. The KDoc says that lint's permission check is suppressed and that callers must confirm location permission first, because `setMyLocationEnabled` otherwise throws `SecurityException`. So one optional feature at the end of the method sets the precondition for all of it.

The `try` around `setMyLocationEnabled(true)` does not help here. It catches `RemoteException` and rethrows it as `RuntimeRemoteException`, while `SecurityException` is an unrelated unchecked exception that passes straight through. The caller then gets an exception from a method whose name promises only styling, and anything the caller planned to do next is skipped. `HomeMultiObserver` and `GarbeViaFragment` both use `applyMapStyle` as well as `moveCameraToPosition`, so a throw from the first probably prevents the camera move too. Whether each of them confirms the permission beforehand still has to be checked, but the method should not depend on it.

The simplest alternative is to catch `SecurityException` next to `RemoteException`. I decide against it because it would use an exception for an ordinary state, a user who said no, and it would also hide any other `SecurityException` that comes out of the call. Asking for the permission state first says what is meant. Another option is to split the location layer into a public method of its own, but then every caller of `applyMapStyle` would lose the layer until it was changed. Keeping the decision inside `applyMapStyle` leaves its signature alone and gives callers with permission exactly what they have now.

For the check itself I use `context.checkPermission` with the process's own pid and uid. The class already holds a `Context`, so nothing new has to be passed in. `Context.checkSelfPermission` reads more nicely, but it only exists from API 23, and I would have to confirm the minimum SDK before relying on it. `ContextCompat` would bring in a library that this class does not otherwise need. `checkPermission` has been there since the first API level and answers the same question for the calling process.

The check has to accept either permission. The Maps SDK allows the my-location layer with `ACCESS_FINE_LOCATION` or with `ACCESS_COARSE_LOCATION`, and recent Android versions let the user grant only the approximate one. A test for fine location alone would take the layer away from users who have it today, which would be a regression. That is why `hasLocationPermission` joins the two checks with an "or".

Take a user who has granted neither permission. Under the present lines, `setMyLocationEnabled(true)` is called regardless and the `SecurityException` reaches the caller. Under the new lines, `checkPermission` returns `PERMISSION_DENIED`, which is -1, for both names, `hasLocationPermission` returns false, and `applyMapStyle` returns normally without touching the layer. Now take a user who has granted only coarse location. Fine yields -1 and coarse yields 0, which is `PERMISSION_GRANTED`, so the result is true and `setMyLocationEnabled(true)` is called just as it is now.

If permission is missing, I leave the layer alone and do not call `setMyLocationEnabled(false)`. The layer is off on a fresh map, so there is nothing to undo, and Android normally ends the app's process when a permission is revoked, so a live map should not be left with the layer on and no permission behind it. If the user grants permission later, another call to `applyMapStyle` runs the check again and turns the layer on. Nothing remembers the earlier refusal, and the KDoc should say that a later call is enough.

The lint suppression should move with the call it concerns. Lint probably will not recognise a check made through our own helper, so `@SuppressLint("MissingPermission")` is still needed, but it belongs on the small private method that enables the layer and not on all of `applyMapStyle`. The rethrow of `RemoteException` stays around the call as it is. The comment at the top of the file and the KDoc both describe the layer as enabled unconditionally or put the burden on callers, so both have to be corrected.

A test should pin down three permission states with a mocked `Context` and map: neither granted, only coarse granted, and only fine granted. In the first, `applyMapStyle` must return without an exception and `setMyLocationEnabled` must never be called; in the other two it must be called once with true. A fourth case should call `applyMapStyle` while permission is denied, then grant it and call again, expecting the layer to come on with the second call. It is also worth checking that a `RemoteException` from the layer call still arrives as a `RuntimeRemoteException`.

@@ -1,14 +1,17 @@
 /*
  * Wraps a GoogleMap to apply the app's look and to center the camera on a position. applyMapStyle
  * loads a raw-resource style and turns off the location button, compass and toolbar. It then
- * enables the my-location layer, rethrowing each checked RemoteException as the unchecked
- * RuntimeRemoteException.
+ * enables the my-location layer if the app holds a location permission. Each checked
+ * RemoteException is rethrown as the unchecked RuntimeRemoteException.
  */
 package app.garbevia
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Process
 import android.os.RemoteException
 import android.util.Log
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -24,10 +27,10 @@
                     ) {
 
     /**
-     * Lint's permission check is suppressed, so callers must confirm location permission first;
-     * setMyLocationEnabled throws SecurityException otherwise.
+     * May be called with or without location permission. The my-location layer is turned on only
+     * if fine or coarse location is granted; otherwise it is left alone, and calling this method
+     * again after the permission has been granted turns it on.
      */
-    @SuppressLint("MissingPermission")
     fun applyMapStyle() {
         // The style resource is loaded before any map call, so a missing resource fails before the
         // map is changed.
@@ -57,6 +60,17 @@
         }
 
         // Location layer setup
+        if (hasLocationPermission()) {
+            enableMyLocationLayer()
+        }
+    }
+
+    /**
+     * Lint's permission check is suppressed, so call this only when hasLocationPermission returns
+     * true; setMyLocationEnabled throws SecurityException otherwise.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer() {
         try {
             googleMap.setMyLocationEnabled(true)
         } catch (e: RemoteException) {
@@ -82,4 +96,18 @@
         )
     }
 
+    /**
+     * The my-location layer works with either permission, and the user may grant only the
+     * approximate one.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
 }
